Several unrelated cases in the VAST ad screen tests share one method. All four error exits sit in a single test that refills its own fixtures by hand between cases, and the four restored-state outcomes sit in another. The first failure hides every case after it, and the test name does not say which exit or restore broke. Each of these cases should run and fail separately, under a name that states the behaviour, with no existing check lost. The test for a page restored after its content was posted should also confirm, for itself, that the ad is not played again.

The error test today is four scenarios in a row: no video bytes, no VAST ad, a player error after prepare, and a failed catalog frame. Between them it calls setUp directly, because each scenario spoils a fixture or leaves recorded events that the next one cannot live with. The restore test has the same shape without the resets: a posted page, a thank-you page, a payout with no thank-you URL, and a state with no payout at all.

The cause of the trouble is how JUnit treats an assertion. The first one that fails ends the method, so everything below it goes unreported. The names make it worse: errorsReportAndExitAsTheirCodeSays and restoresOnlyACompletedPayout describe a family of outcomes, so a red result sends the reader to a line number to learn which one is meant.

A concrete case: suppose the host regresses and the missing-video exit carries UNKNOWN where VAST_VIDEO_DOES_NOT_EXIST is expected. Under the present method the comparison on noVideo fails and the missing-ad, player-error and catalog-frame scenarios never start. With one test per scenario, the same regression turns missingVideoResetsTheAssetAndExits red, and the other three still run and give their own answers.

The manual setUp call is a symptom I want gone as well. JUnit already runs that method before every test, so a scenario in its own method gets full fixtures and an empty event list for free. That matters for clientError, whose single() throws if it finds two reports. Today its correctness depends on somebody remembering the reset between cases; once split, it depends only on the framework.

I consider keeping the two methods and collecting failures instead, or turning the error cases into a parameter table. Neither fits. The scenarios differ in what they do, not just in a value: one waits for the activity to finish, one resumes and then destroys the host, one fires an error callback on the video view, one looks for a dialog. A table would need a lambda per row and would still read worse than four short tests.

For the error cases, then, the bodies stay as they are and only the boundaries move. Every assertion is kept, including the missing-ad case's check that the root view keeps its single child and the teardown chain with pause, stop and destroy. Order between the scenarios stops mattering, and I see nothing in them that relies on an earlier one, since the reset was there precisely to cut such ties.

The restore cases need a little more, because they share a starting point. The present method starts one host, calls payoutComplete through the page's JavaScript bridge, saves a bundle, then calls postContent and saves a second bundle. Copying that into three tests would bury what each is about, so I put it in a helper, savedAfterPayout, which takes optional content to post and returns the state the host saves afterwards.

With no argument the helper gives what the first bundle is today: payout marked, nothing posted. With "offer=1" it calls postContent before saving, which gives what the second bundle is today. The order of the bridge calls is the same in both. The one difference is that the two bundles now come from two separate hosts instead of one host saved twice, which is closer to what a device does.

Splitting naively would weaken one check, and this is the subtle part. The count of impression events covers the whole recorded list, so today's zero applies to the posted page too, because that host is still alive while the method idles twenty times before counting. Once the posted page has its own test, asserting only that its web view is visible would let a replayed ad slip through there.

So I want the replay check stated once and used by both tests. assertAdNotReplayed idles the looper twenty times with a ten-millisecond sleep, exactly as the present lines do, then requires that the given host has no video view and that no impression was recorded. For the thank-you page that is the same pair of assertions as now. For the posted page the video view check is new, and the impression check becomes explicit instead of accidental.

As an example, take the state saved after posting "offer=1" and imagine a host that restores it with the web view visible but also attaches the video player. The present assertion on postedPage passes, because it compares visibility only, and the later null check looks at thankYouPage alone. The new test fails on the null check for the posted page, before a single pixel has to be fired.

The payout without a thank-you URL keeps its exact input: the payout state with draratix_thank_you_url set to null, expected to exit as COMPLETE_NO_THANK_YOU. I do not add the replay check there, since that host is expected to be on its way out as soon as setup returns and the exit reason is the whole point. The state with no payout likewise still comes from a freshly started host and must still give UNKNOWN.

Two comments become false with this and have to follow. The header says the error test calls setUp again between cases, and the fixture comment refers to the error test as the one that sets the video to null. The header should instead explain the rule a future author needs: a new error or restored state gets its own test and changes just the fixture or value it is about. The fixture comment can simply point at the test by name.

What remains to be checked is cost and cleanup. There are more test methods, so probably a few more activity launches, and the posted page now waits through its own twenty idles; that is a fraction of a second of sleeping. The helper builds its host through start, so the session cleanup after each test should cover it like any other host. The dialog left open by the failed catalog frame is still the last thing its test does, so it probably needs no extra handling either.

@@ -4,8 +4,10 @@
  * shadow VideoView, and checks the strings the host records in events, the activity's result
  * intent and view visibility. The helpers run in a fixed order: start builds and registers the
  * activity, prepared waits for the video view and fires its prepared callback, and control looks
- * up a player control by type. setUp must refill the fixtures before each start, which is why the
- * error test calls it again between cases.
+ * up a player control by type. savedAfterPayout runs a host as far as its payout and returns the
+ * state it saves, for the tests that restore one. setUp refills the fixtures before every test, so
+ * each error and each restored state is a test of its own, which changes only the fixture or the
+ * saved value it is about.
  */
 package com.draratix.android.sdk.activity
 
@@ -75,8 +77,8 @@
         VastAdHostActivity.vastAd = VastAd("https://advertiser.example.com/", listOf(AdVerification("vendor",
             listOf(JavaScriptResource("https://verify.example.com/v.js")), "params", emptyList())),
             SkipOffset(2000), listOf(t + "impression"), listOf(t + "click"), listOf(t + "error"), events)
-        // With non-null bytes the host has a video to play; the error test sets this to null to
-        // reach the VAST_VIDEO_DOES_NOT_EXIST exit.
+        // With non-null bytes the host has a video to play; missingVideoResetsTheAssetAndExits
+        // sets this to null to reach the VAST_VIDEO_DOES_NOT_EXIST exit.
         VastAdHostActivity.video = ByteArray(64)
         // The viewing id "viewing-2" reappears in the duration, completion and click events and in
         // the result intent.
@@ -155,6 +157,29 @@
      * case checks one report.
      */
     private fun clientError(prefix: String) = VastAdHostActivity.events.single { it.startsWith("client error") }.startsWith("client error $prefix")
+
+    /**
+     * Starts a host, marks its payout through the page's JavaScript bridge and returns the state
+     * the host then saves. When content is given, the page posts it before the state is saved.
+     */
+    private fun savedAfterPayout(content: String? = null): Bundle {
+        val first = start()
+        val bridge = shadowOf(first.get().controller.webView).getJavascriptInterface("DraraTixBridge")
+            as DraraTixBaseViewController.WebBridge
+        bridge.payoutComplete()
+        if (content != null) bridge.postContent(content)
+        return Bundle().also { first.saveInstanceState(it) }
+    }
+
+    /**
+     * Gives a restored host time to load a video, then checks that it shows none. The impression
+     * count covers every host the test has started, so none of them may have presented the ad.
+     */
+    private fun assertAdNotReplayed(host: VastAdHostActivity) {
+        repeat(20) { idle(); Thread.sleep(10) }
+        assertNull(host.findViewById<VideoView>(R.id.draratix_video_view))
+        assertEquals(0, count("GET ${t}impression"))
+    }
 
     @Test
     fun playsTheAdTracksItsProgressAndShowsTheThankYouPage() {
@@ -287,7 +312,7 @@
     }
 
     @Test
-    fun errorsReportAndExitAsTheirCodeSays() {
+    fun missingVideoResetsTheAssetAndExits() {
         // No video bytes: the host finishes with VAST_VIDEO_DOES_NOT_EXIST, resets the asset and
         // fires the error pixel.
         VastAdHostActivity.video = null
@@ -296,10 +321,10 @@
         assertEquals("VAST_VIDEO_DOES_NOT_EXIST", exitReason(noVideo))
         assertTrue(clientError("HYPRErrorTypeVastPlayerError 4"))
         assertTrue(VastAdHostActivity.events.containsAll(listOf("reset asset ${VastAdHostActivity.VIDEO_URL}", "GET ${t}error")))
-
-        // setUp refills the fixtures and clears events, so clientError's single() finds only this
-        // case's report.
-        setUp()
+    }
+
+    @Test
+    fun missingAdCancelsAtOnceAndIgnoresALaterResume() {
         // Without a VAST ad the exit reason and RESULT_CANCELED are already set once setup
         // returns.
         VastAdHostActivity.vastAd = null
@@ -313,8 +338,10 @@
         // The resume must add nothing to the root view, which keeps its single child.
         assertEquals(1, noVast.controller.rootView.childCount)
         noVastController.pause().stop().destroy() // releasing audio focus needs no loaded ad
-
-        setUp()
+    }
+
+    @Test
+    fun playerErrorDeletesTheCachedVideoAndExits() {
         val playerError = start().get()
         // A player error after prepare exits with UNKNOWN and deletes the cached video file.
         shadowOf(prepared(playerError)).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
@@ -322,8 +349,10 @@
         assertEquals("UNKNOWN", exitReason(playerError))
         assertTrue(VastAdHostActivity.events.contains("delete video ${VastAdHostActivity.VIDEO_URL}: true"))
         assertTrue(clientError("HYPRErrorTypeVastPlayerError 3"))
-
-        setUp()
+    }
+
+    @Test
+    fun failedCatalogFrameShowsTheExitDialogAtOnce() {
         // If the catalog frame fails, the exit dialog shows as soon as the activity starts.
         VastAdHostActivity.catalogFrame = CatalogFrameResult.Failure
         start()
@@ -332,40 +361,49 @@
     }
 
     @Test
-    fun restoresOnlyACompletedPayout() {
-        val first = start()
-        val bridge = shadowOf(first.get().controller.webView).getJavascriptInterface("DraraTixBridge")
-            as DraraTixBaseViewController.WebBridge
-        // The payout is marked through the page's JavaScript bridge before any state is saved.
-        bridge.payoutComplete()
-        // This bundle is taken after the payout but before postContent.
-        val saved = Bundle().also { first.saveInstanceState(it) }
-        bridge.postContent("offer=1")
+    fun restoresThePostedPageWithoutReplayingTheAd() {
         // A state saved after postContent brings the web view back visible.
-        val postedPage = start(Bundle().also { first.saveInstanceState(it) }).get()
+        val postedPage = start(savedAfterPayout("offer=1")).get()
         assertEquals(View.VISIBLE, postedPage.controller.webView.visibility)
+        // The payout is already complete, so the video must not come back behind the page.
+        assertAdNotReplayed(postedPage)
+        assertEquals(View.VISIBLE, postedPage.controller.webView.visibility)
+    }
+
+    @Test
+    fun restoresACompletedPayoutToTheThankYouPageWithoutReplayingTheAd() {
+        // This state is saved after the payout, and the page has posted nothing.
+        val saved = savedAfterPayout()
         // Only create runs here, so the check below shows the thank-you page is loaded during
         // create itself.
         val restored = Robolectric.buildActivity(VastAdHostActivity::class.java).create(saved).also { hosts.add(it) }
         val thankYouPage = restored.get()
         assertEquals(thankYou, shadowOf(thankYouPage.controller.webView).lastLoadedUrl)
         restored.start().postCreate(saved).resume()
-        repeat(20) { idle(); Thread.sleep(10) }
-        // A restored completed payout shows no video and fires no impression, so the ad is not
-        // played again.
-        assertNull(thankYouPage.findViewById<VideoView>(R.id.draratix_video_view))
-        assertEquals(0, count("GET ${t}impression"))
+        // A restored completed payout shows no video and fires no impression.
+        assertAdNotReplayed(thankYouPage)
         assertEquals(View.VISIBLE, thankYouPage.controller.webView.visibility)
         // Exiting from the thank-you page still reports CLOSED with the viewing id.
         thankYouPage.controller.onExitClick()
         assertEquals("CLOSED", exitReason(thankYouPage))
         assertEquals("viewing-2", shadowOf(thankYouPage).resultIntent.getStringExtra("draratix_viewing_id_key"))
-
-        // Without the thank-you URL the same completed state exits as COMPLETE_NO_THANK_YOU.
+    }
+
+    @Test
+    fun restoredPayoutWithoutAThankYouUrlExitsAsComplete() {
+        // The payout is complete, but the saved state has no page left to show.
+        val saved = savedAfterPayout()
         saved.putString("draratix_thank_you_url", null)
+        // The exit reason is already set once setup returns.
         assertEquals("COMPLETE_NO_THANK_YOU", exitReason(start(saved).get()))
-        // A state saved from a fresh host with no payout restores only as UNKNOWN.
-        assertEquals("UNKNOWN", exitReason(start(Bundle().also { start().saveInstanceState(it) }).get()))
+    }
+
+    @Test
+    fun restoredStateWithoutAPayoutExitsAsUnknown() {
+        // This host saves its state right after it starts, with no payout marked.
+        val saved = Bundle().also { start().saveInstanceState(it) }
+        // An unfinished ad is not picked up again; the restored host only exits.
+        assertEquals("UNKNOWN", exitReason(start(saved).get()))
     }
 
     /**
